When a user picks United States and a state, then switches to another country, the state row disappears but the chosen state stays in the form, unseen and uneditable. Leaving the United States should discard the state, and it should be possible to pick any state again after switching back.

When a country is selected, the listener writes it to countryV and then either shows or hides the state row. The hiding branch calls hideStateField(), which only sets stateLayout to GONE, so stateV keeps its text. Take United States, then New York, then Canada. Today the form ends with countryV "Canada" and stateV "New York", and the user has no visible row in which to correct it. The view model probably reads the state from that field, so the mismatched pair would probably be submitted.

Clearing the text alone is not enough. stateSpnr would still sit on New York, and an Android Spinner does not call onItemSelected when the item it already holds is picked again. After switching back to United States, choosing New York would leave stateV empty. The spinner therefore has to return to position 0, which should be the blank entry, along with the text. I use setSelection(0, false) because the single-argument version waits for the next layout pass, which may not come while the row is GONE. I also clear stateV directly, so that the field is empty without waiting for the spinner's callback.

I keep hideStateField() purely about visibility and put the full reset in a separate helper, since hideStateField() probably also runs during setup, before the spinner has its adapter. The branch of the sample-fill button that empties the form already pairs clearing stateV with hiding the row, so it should use the same helper. The visible change there is that the state dropdown also returns to blank.

With the new behaviour, the same sequence ends with "Canada" and an empty stateV, and going back to United States shows an empty state row in which New York can be chosen again. A test should pin down both halves: the state is empty after leaving United States, and picking the same state again fills stateV. Moving between two names that both count as the United States still takes the showing branch, so it should keep the state.

@@ -239,8 +239,7 @@
             binding.emailV.setText(null)
             binding.phoneNumV.setText(null)
             binding.countryV.setText(null)
-            binding.stateV.setText(null)
-            hideStateField()
+            hideAndClearStateField()
             binding.companyV.setText(null)
         }
     }
@@ -270,6 +269,19 @@
 
     private fun hideStateField() {
         binding.stateLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the state row and drops the chosen state, so a state picked for the United States can't
+     * stay in the form for another country. The spinner goes back to its leading blank as well,
+     * because it doesn't call its listener when the item it already holds is picked again.
+     */
+    private fun hideAndClearStateField() {
+        hideStateField()
+        // Not animated, so the spinner moves at once instead of at its next layout, which may not
+        // come while the row is GONE.
+        binding.stateSpnr.setSelection(0, false)
+        binding.stateV.setText(null)
     }
 
     private fun showStateField() {
@@ -301,7 +313,7 @@
             if (isUnitedStates(selectedCountry))
                 fragment.showStateField()
             else
-                fragment.hideStateField()
+                fragment.hideAndClearStateField()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
